Searching the app phone book is stricter than people expect. Typing "anna" does not find a contact saved as "Anna", because the comparison is case-sensitive. Typing a number the way it is usually written, such as "555-01", does not find 2025550123 either, because the dash has to appear in the stored number. The search should ignore letter case when matching names, and ignore common phone-number separators when matching numbers. Hangul initial-sound search must keep working as it does now, and so must the rule that an empty or blank search behaves as it does today.

Every row in the list passes through isSearched, which RefreshList calls for each entry in strpb. Today the method returns true for a null or empty searchKeyword and false for one made only of spaces. Otherwise it runs the name and the number through HangulUtils.getHangulInitialSound with the keyword and checks whether the result contains the keyword. The containment check is a plain indexOf, so it is exact in both case and punctuation.

That is why the search fails for ordinary input. With keyword "anna" and the name "Anna", the initial-sound helper probably leaves the Latin name as it is, as the existing comment says it does for digits. "Anna".indexOf("anna") is -1. The number does not contain "anna" either, so Anna is left out. With keyword "555-01" and the number 2025550123, the number contains no dash, so that row disappears too. Nothing is broken in the Hangul path. The gap is only in Latin names and in formatted numbers.

I want the name comparison to fold case on both sides. I still want the initial-sound conversion to see exactly what it sees today. So I keep passing the original searchKeyword into getHangulInitialSound and lowercase only the result and the keyword before the indexOf. Hangul jamo and syllables have no case, so "ㄱㅊ" against 김철수 still becomes "ㄱㅊㅅ" containing "ㄱㅊ", as before. I use Locale.ROOT so that a device set to a language with unusual casing rules, such as a dotless i, does not make matching depend on the phone's locale.

For the number side I strip a small set of separators, space, dash, parentheses and dot, from both the keyword and the converted number before comparing. Stripping both sides matters. The list rows probably carry numbers as the database holds them, and numbers imported from the phone's contacts may well be stored with dashes. With the new lines, "555-01" becomes "55501", and 2025550123 contains it starting at its fourth digit, so Anna matches. A keyword "2025550123" would now also match a stored "202-555-0123". I leave "+" out of the set on purpose because it carries meaning in international numbers. The separators live in one constant, NUMBER_SEPARATORS, so the set can be read in one place.

I considered lowercasing searchKeyword once in onTextChanged. I decided against it. The field's documented meaning is the last text typed, and HangulUtils receives it as a hint about the kind of search. Changing what is stored would quietly change what that helper sees. Folding only at comparison time keeps the stored value and the helper's input as they are today. I also considered stripping separators from the keyword for the name match. That would turn "Kim Lee" into "KimLee" and break matching on names with spaces, so stripping applies only to the number.

There is one new edge case. A keyword made only of separators, such as "-" or "()", is not blank, so it gets past the trim check. After stripping, the number keyword is empty, and indexOf("") is 0, which would let every contact through. I guard that case: an empty stripped keyword gives no number match. "-" therefore matches only names that actually contain a dash, which is the same outcome as today against a plain digit number. The early returns for null, empty and space-only keywords stay exactly as they are. An untouched search box still lists everything, and a run of spaces still lists nothing.

Nothing outside the matching logic changes. RefreshList still rebuilds ContactsList from strpb with the same positional app_phonebook_cnt. The empty-book text still depends only on strpb being null. The call and edit intents carry the same extras. The only thing a user notices is that more rows pass the filter for the same input, except that a keyword made only of separators no longer matches a stored number that contains them. No stored data or setting is touched.

I split the work into two small private helpers, one for the name and one for the number, plus a static method that removes separators. The final return in isSearched then still reads as name-or-number, in that order, matching the method's doc. The helpers rely only on HangulUtils, String, StringBuilder and Locale, so the one new import is java.util.Locale. I also update the class javadoc, the comment in isSearched and the searchKeyword field's javadoc, so none of them still implies an exact match.

A test should pin down several cases in the contacts screen setup used by the existing tests. Typing "anna" shows Anna. Typing "ANNA" does too. Typing "555-01" or "(202) 555" shows the contact with 2025550123. Typing "-" alone shows no contact with a plain number. Typing "ㄱㅊ" still finds 김철수. Clearing the box restores the full list. Tapping a row found by a case-folded search should still send Anna's INDEX_ID "2", which confirms the filtered row points at the right contact.

Performance stays in line with the current code: each keystroke still does a linear pass over strpb, now with a few short string copies per row. For a personal phone book that is negligible, and it avoids adding any caching that would have to be invalidated on resume.

@@ -37,10 +37,12 @@
 import com.ip4.base.util.WEEDS_UIHelpler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The app's own phone book: the saved contacts sorted by name, filtered as the search text is
- * typed. A row calls the contact, its button edits it, and the menu adds, imports or deletes.
+ * typed without regard to letter case or the separators inside phone numbers. A row calls the
+ * contact, its button edits it, and the menu adds, imports or deletes.
  */
 public class AppContactsListActivity extends Activity implements ITF_ADDRESS, AdapterView.OnItemClickListener, View.OnClickListener {
 	private TextView HeaderTitleTextView;
@@ -60,10 +62,16 @@
 	 */
 	private STR_APPPhoneBook[] strpb;
 	/**
-	 * The last text typed in the search box. It stays null until the first keystroke, and null
-	 * lets every contact through.
+	 * The last text typed in the search box, kept as typed. It stays null until the first
+	 * keystroke, and null lets every contact through. isSearched folds its case and strips
+	 * NUMBER_SEPARATORS only for the comparison.
 	 */
 	private String searchKeyword;
+	/**
+	 * Characters that people type inside phone numbers but that carry no digit. The number match
+	 * drops them from both the keyword and the number.
+	 */
+	private static final String NUMBER_SEPARATORS = " -().";
 	/**
 	 * The rows shown now. The adapter reads this list directly, so RefreshList follows every
 	 * change with notifyDataSetChanged.
@@ -140,18 +148,48 @@
 	}
 
 	/**
-	 * Matches the name, then the number, as the phone contacts search does.
+	 * Matches the name, then the number, as the phone contacts search does. Letter case is
+	 * ignored for the name, and NUMBER_SEPARATORS are ignored for the number.
 	 */
 	private boolean isSearched(String name, String number) {
 		// An unset or empty keyword shows everything, and a keyword of only spaces shows nothing.
 		// With ㄱㅊ, the name 김철수 becomes ㄱㅊㅅ and matches. With 5550, both values stay as they are
-		// and the number 2025550123 matches.
+		// and the number 2025550123 matches. With anna, the name Anna matches, and with 555-01 the
+		// number 2025550123 matches.
 		if (searchKeyword == null || searchKeyword.length() == 0)
 			return true;
 		if (searchKeyword.trim().length() == 0)
 			return false;
-		return HangulUtils.getHangulInitialSound(name, searchKeyword).indexOf(searchKeyword) >= 0
-				|| HangulUtils.getHangulInitialSound(number, searchKeyword).indexOf(searchKeyword) >= 0;
+		return matchesName(name) || matchesNumber(number);
+	}
+
+	/**
+	 * The initial-sound conversion still gets the keyword as typed; only the comparison folds case.
+	 */
+	private boolean matchesName(String name) {
+		String _keyword = searchKeyword.toLowerCase(Locale.ROOT);
+		return HangulUtils.getHangulInitialSound(name, searchKeyword).toLowerCase(Locale.ROOT).indexOf(_keyword) >= 0;
+	}
+
+	/**
+	 * A keyword made only of separators matches no number, since an empty keyword would match
+	 * them all.
+	 */
+	private boolean matchesNumber(String number) {
+		String _keyword = stripNumberSeparators(searchKeyword);
+		if (_keyword.length() == 0)
+			return false;
+		return stripNumberSeparators(HangulUtils.getHangulInitialSound(number, _keyword)).indexOf(_keyword) >= 0;
+	}
+
+	private static String stripNumberSeparators(String value) {
+		StringBuilder _kept = new StringBuilder(value.length());
+		for (int _i = 0; _i < value.length(); _i++) {
+			char _ch = value.charAt(_i);
+			if (NUMBER_SEPARATORS.indexOf(_ch) < 0)
+				_kept.append(_ch);
+		}
+		return _kept.toString();
 	}
 
 	@Override
